When a result view asks for a design or sample that does not exist, the data provider usually reports the same failure twice: once for the bad index and again as a NullPointerException, which hides the real cause. The knowledge of how the workspace entry is laid out is also repeated through raw casts in several methods.

Rewrite the record access so that each failed request is reported once, with a cause that says which design or sample index was wrong or what was absent. Aberration type failures should reach the log too, not just the console. Returned values must stay as they are.

The entry under DESIGN_RECORD_MAP is a list with one inner list of Record objects per design. Today isAnyResultSelected, getDesignCount, getRecordListAtDesign, getRecord and getMaxAscnValue each fetch that entry themselves and cast it to a raw List. Nothing in the types says what the inner elements are, so the layout is restated by casts in each of those methods. That repetition is awkward, but the way failures travel is the worse part.

getRecord catches everything, logs it, prints it and returns null. Accessors such as getArray, getFilterFlag and getResult then dereference that null inside their own try, so a second exception is raised, logged and printed. The first report holds the true cause and the second is a NullPointerException that only says a record was missing. Anyone reading the end of the log sees the wrong one.

A concrete case: the first design holds two records and a view calls getArray(0, 3). Under the present lines dataList.get(3) throws IndexOutOfBoundsException, getRecord reports it and returns null, and then anyData.getMicroArray() throws NullPointerException, which getArray reports as well. The view gets null after two reports. With the new access path the only exception is an IndexOutOfBoundsException reading "Sample index 3 at design index 0, which has 2 samples", the catch in getArray reports it once, and the view still gets null.

The same chain appears one level up. getArrayCount(5) with two designs fails inside getRecordListAtDesign, which reports and returns null, and then size() on that null is reported again before 0 comes back. In the new form the exception says "Design index 5, but there are 2 designs", it is reported once, and the result remains 0.

The cause is that catching happens at the inner level and again at the outer one. The fix I want is to let the inner lookup throw and leave the catching to the accessor that the view called. Every accessor concerned already has a catch that produces the right fallback, so I need no new error convention, only lookups that do not swallow their own failures.

The simpler alternative is to test for null after each getRecord call and return early. That does stop the second report, but it adds a branch to each accessor and leaves the five separate reads of the workspace in place. It also makes an empty design silent in accessors that report it today. Letting the exception through costs less code per accessor and keeps the cause intact.

So I build a short ladder of private methods. readDesignLists is the single place that fetches and casts the entry, and it returns null when nothing is selected. requireDesignLists turns that null into an IllegalStateException. findRecordList checks the design index, findRecord checks the sample index, and requireRecord insists that a record is actually there. All of them work on List<List<Record>>, so the casts disappear from the accessors.

The public getRecord needs care because callers elsewhere may rely on it. Today it returns null without any report when a design's list is null or empty, because of the dataList check, and it reports only when something throws. findRecord keeps that distinction: null or empty gives null, and an index outside a non-empty list throws. getRecord wraps it in the same catch as before, so its results and its quiet case both stay. getRecordListAtDesign keeps its catch as well, since other private code probably still wants the null it returns.

getDesign(int) currently chains getDesignID with a private lookup by ID. A bad index there probably gets reported inside getDesignID, after which the lookup goes ahead with a null ID. I replace the pair with findDesign, which takes the first record through findRecord(designIndex, 0), reads its design ID and asks the workspace designs for it. For an empty design it still passes a null ID on, so that lookup behaves as it does now. I declare it as throwing Exception because the workspace calls sit inside a try today and I cannot rule out a checked exception without checking their signatures.

getAberrationResultForChr is where one bad design index does the most damage, because it goes through getDesign and then dereferences the result. It now calls findDesign directly and throws an IllegalStateException naming the design index if no Design is found. I keep the order of steps: an unknown chromosome, index -1, still returns null before any record lookup, so a bad sample index paired with an unknown chromosome stays quiet.

getAberrationType is the odd one out. Its catch only prints, relying on getRecord to have logged a bad index beforehand. Once the lookup no longer logs for itself, that catch has to log, or a bad index would vanish from the log altogether. The visible consequence is that an empty design, or an exception from getStatType itself, is now logged as well as printed. I think that is right, and it matches what the other accessors do.

getMaxAscnValue also walks the layout, through an Iterator, a raw inner list and several nested null checks. I rewrite it over the typed lists and move the lookup for one record into a small method that returns a Float or null. The arithmetic is unchanged: it starts at -1, and records with maxima 2.5 and 4.0 for the scale still give 4.0, while no selection or no stored maximum still gives -1. It has no catch today and gains none, so an exception from a record without an aberration result still reaches the caller. java.util.Iterator then has no remaining purpose here.

One compatibility point deserves a check. Apart from getRecordNormalization, which still calls getRecord, the accessors no longer go through the public getRecord or getDesign, so a subclass overriding either would stop influencing the others. ChromosomeDataPaneCGH simply constructs the class with its no-argument constructor, which is untouched, and I think a subclass is unlikely, but it is worth a search. The comment at the top of the file also says that most accessors go through getRecord or getRecordListAtDesign, so it has to describe the new path.

Tests should use a workspace with two designs, the first with two records and the second with none. They should pin null for getArray(0, 3) with exactly one logged error, 0 for getArrayCount(5) with one logged error, and null with no log entry for getRecord(1, 0). With the entry absent, isAnyResultSelected should be false, getDesignCount 0 and getMaxAscnValue -1. An aberration type request at a bad sample index should leave one log entry, and the 2.5 and 4.0 case should still return 4.0.

@@ -1,8 +1,10 @@
 /*
  * Serves result views from the workspace entry under DESIGN_RECORD_MAP. That entry is read as a
- * list holding one inner list of Record objects per design, indexed by sample. Most accessors
- * reach a Record through getRecord or getRecordListAtDesign and then forward to it or to its
- * aberration result. The design ID and design info come from the first record in a design's list,
+ * list holding one inner list of Record objects per design, indexed by sample. Only
+ * readDesignLists fetches it; the find and require methods built on that check the indexes and
+ * throw with the cause. Most accessors take a Record from requireRecord and then forward to it or
+ * to its aberration result, so that a failed lookup is reported once, by the accessor's own catch.
+ * The design ID and design info come from the first record in a design's list,
  * and the Design itself is looked up by that ID among the workspace designs. Most failures,
  * including bad indexes and missing entries, are logged, printed and turned into null, 0 or false
  * rather than thrown.
@@ -22,7 +24,6 @@
 import com.telvizo.labs.cgh.Interval;
 import com.telvizo.labs.cgh.analysis.AberrantInterval;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,26 +43,15 @@
 	public boolean isAnyResultSelected() {
 		// Only the existence of the workspace list is checked, so an empty list still counts as a
 		// selection.
-		List records = (List) ws.get(CytoWorkspaceKeys.DESIGN_RECORD_MAP);
-		try {
-			if (null != records)
-				return true;
-			return false;
-		} catch (Exception e) {
-			objLogger.error(new CGHException(1000, e)
-					.toString());
-			e.printStackTrace();
-			return false;
-		}
+		return readDesignLists() != null;
 	}
 
 	@Override
 	public Design getDesign(int i) {
 		try {
-			// The index is first turned into the design ID of that design's first record, and then
-			// into a Design through the private lookup by ID; if either step finds nothing, the
-			// result is null.
-			return getDesign(getDesignID(i));
+			// findDesign goes from the index to the first record's design ID, and from there to
+			// the Design. A bad index throws out of it and becomes null here.
+			return findDesign(i);
 		} catch (Exception e) {
 			objLogger.error(new CGHException(1000, e)
 					.toString());
@@ -74,8 +64,8 @@
 	public int getDesignCount() {
 		try {
 			// Counts the inner lists, one per design. A missing workspace entry throws
-			// NullPointerException here, which is logged and reported as 0.
-			return ((List) ws.get(CytoWorkspaceKeys.DESIGN_RECORD_MAP)).size();
+			// IllegalStateException here, which is logged and reported as 0.
+			return requireDesignLists().size();
 		} catch (Exception e) {
 			objLogger.error(new CGHException(1000, e)
 					.toString());
@@ -120,10 +110,9 @@
 	public IMicroArray getArray(int designIndex, int sampleIndex) {
 
 		try {
-			// getRecord returns null for a bad index, so this dereference throws and the catch
-			// turns it into a null array.
-			Record anyData = getRecord(designIndex, sampleIndex);
-			return anyData.getMicroArray();
+			// requireRecord throws for a bad index or an empty design, and the catch turns that
+			// into a null array.
+			return requireRecord(designIndex, sampleIndex).getMicroArray();
 		} catch (Exception e) {
 			objLogger.error(new CGHException(1000, e)
 					.toString());
@@ -136,9 +125,9 @@
 	@Override
 	public int getArrayCount(int designIndex) {
 		try {
-			// A null list from getRecordListAtDesign throws NullPointerException here, which is
-			// logged and reported as 0 arrays.
-			return getRecordListAtDesign(designIndex).size();
+			// findRecordList throws for a bad design index, which is logged and reported as 0
+			// arrays.
+			return findRecordList(designIndex).size();
 		} catch (Exception e) {
 			objLogger.error(new CGHException(1000, e)
 					.toString());
@@ -151,7 +140,7 @@
 	public float[] getInputValueForChr(int designIndex, int sampleIndex,
 			int chrIndex) {
 		try {
-			Record cytoData = getRecord(designIndex, sampleIndex);
+			Record cytoData = requireRecord(designIndex, sampleIndex);
 			return cytoData.getAberrationResult().getInputValueForChr(chrIndex);
 		} catch (Exception e) {
 			objLogger.error(new CGHException(1000, e)
@@ -165,7 +154,7 @@
 	public float[] getInputValueForChr(int designIndex, int sampleIndex,
 			String chrName) {
 		try {
-			Record cytoData = getRecord(designIndex, sampleIndex);
+			Record cytoData = requireRecord(designIndex, sampleIndex);
 			return cytoData.getAberrationResult().getInputValueForChr(chrName);
 		} catch (Exception e) {
 			objLogger.error(new CGHException(1000, e)
@@ -186,8 +175,7 @@
 		try {
 			// An out-of-range designIndex raises IndexOutOfBoundsException, which is caught so
 			// that callers see null.
-			return ((List) ((List) ws.get(CytoWorkspaceKeys.DESIGN_RECORD_MAP))
-					.get(designIndex));
+			return findRecordList(designIndex);
 		} catch (Exception e) {
 			objLogger.error(new CGHException(1000, e)
 					.toString());
@@ -206,58 +194,105 @@
 	 */
 	public Record getRecord(int designIndex, int sampleIndex) {
 		try {
-			List dataList = (List) ((List) ws
-					.get(CytoWorkspaceKeys.DESIGN_RECORD_MAP))
-					.get(designIndex);
-			// The size check does not bound sampleIndex. For example, sampleIndex 3 on a
-			// two-record list throws IndexOutOfBoundsException, and the catch turns it into null.
-			if (dataList != null && dataList.size() > 0)
-				return (Record) dataList.get(sampleIndex);
-		} catch (Exception e) {
-			objLogger.error(new CGHException(1000, e)
-					.toString());
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	private Design getDesign(String designIDStr) {
-		try {
-			return ws.getDesigns().getDesignById(designIDStr);
-		} catch (Exception e) {
-			objLogger.error(new CGHException(1000, e)
-					.toString());
-			e.printStackTrace();
-		}
-		return null;
+			// A design without records gives null quietly. A bad index throws, and the catch
+			// reports it and turns it into null.
+			return findRecord(designIndex, sampleIndex);
+		} catch (Exception e) {
+			objLogger.error(new CGHException(1000, e)
+					.toString());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The only place that fetches and casts the workspace entry.
+	 * 
+	 * @return one list of records per design, or null if nothing is selected
+	 */
+	@SuppressWarnings("unchecked")
+	private List<List<Record>> readDesignLists() {
+		return (List<List<Record>>) ws.get(CytoWorkspaceKeys.DESIGN_RECORD_MAP);
+	}
+
+	// The methods below throw instead of reporting, so that the accessor which was called can
+	// report the real cause once.
+
+	private List<List<Record>> requireDesignLists() {
+		List<List<Record>> designLists = readDesignLists();
+		if (designLists == null) {
+			throw new IllegalStateException("No design records in the workspace");
+		}
+		return designLists;
+	}
+
+	private List<Record> findRecordList(int designIndex) {
+		List<List<Record>> designLists = requireDesignLists();
+		if (designIndex < 0 || designIndex >= designLists.size()) {
+			throw new IndexOutOfBoundsException("Design index " + designIndex
+					+ ", but there are " + designLists.size() + " designs");
+		}
+		return designLists.get(designIndex);
+	}
+
+	private Record findRecord(int designIndex, int sampleIndex) {
+		List<Record> records = findRecordList(designIndex);
+		// A design without records has nothing to index, so no sample index counts as bad.
+		if (records == null || records.size() == 0) {
+			return null;
+		}
+		if (sampleIndex < 0 || sampleIndex >= records.size()) {
+			throw new IndexOutOfBoundsException("Sample index " + sampleIndex
+					+ " at design index " + designIndex + ", which has "
+					+ records.size() + " samples");
+		}
+		return records.get(sampleIndex);
+	}
+
+	private Record requireRecord(int designIndex, int sampleIndex) {
+		Record record = findRecord(designIndex, sampleIndex);
+		if (record == null) {
+			throw new IllegalStateException("No record at design index "
+					+ designIndex + ", sample index " + sampleIndex);
+		}
+		return record;
+	}
+
+	private Design findDesign(int designIndex) throws Exception {
+		// The first record stands for every record in the design's list.
+		Record first = findRecord(designIndex, 0);
+		String designID = first != null ? first.getDesignId() : null;
+		return ws.getDesigns().getDesignById(designID);
 	}
 
 	@Override
 	public String getAberrationType(int designIndex, int sampleIndex) {
-		// getRecord does not throw, so it can be called outside the try. A null record makes
-		// getStatType throw, which is printed but not logged, and null is returned.
-		Record anyData = getRecord(designIndex, sampleIndex);
-		String statType = null;
-		try {
-			statType = anyData.getStatType();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return statType;
+		try {
+			return requireRecord(designIndex, sampleIndex).getStatType();
+		} catch (Exception e) {
+			objLogger.error(new CGHException(1000, e)
+					.toString());
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
 	public float[] getAberrationResultForChr(int designIndex, int sampleIndex,
 			String chrName) {
 		try {
-			Design design = getDesign(designIndex);
+			Design design = findDesign(designIndex);
+			if (design == null) {
+				throw new IllegalStateException("No design at design index "
+						+ designIndex);
+			}
 			// A result of -1 means the design has no chromosome with this name, so no record
 			// lookup happens. Otherwise the record is indexed by the design's chromosome order.
 			int index = design.getIndex4Chromosome(chrName);
 			if (index == -1) {
 				return null;
 			}
-			Record anyData = getRecord(designIndex, sampleIndex);
+			Record anyData = requireRecord(designIndex, sampleIndex);
 			return anyData.getAberrationResultForChr(index);
 		} catch (Exception e) {
 			objLogger.error(new CGHException(1000, e)
@@ -270,8 +305,7 @@
 	@Override
 	public boolean[][] getFilterFlag(int designIndex, int sampleIndex) {
 		try {
-			Record anyData = getRecord(designIndex, sampleIndex);
-			return anyData.getFilterFlag();
+			return requireRecord(designIndex, sampleIndex).getFilterFlag();
 		} catch (Exception e) {
 			objLogger.error(new CGHException(1000, e)
 					.toString());
@@ -283,11 +317,10 @@
 	@Override
 	public AberrantInterval[] getAberrantIntervals(int designIndex,
 			int sampleIndex, String chr) {
-		Record anyData = getRecord(designIndex, sampleIndex);
-		try {
-			// A null record from getRecord makes this call throw, and the catch logs it and yields
-			// null.
-			return anyData.getAberrantIntervals(chr, false);
+		try {
+			// A missing record makes requireRecord throw, and the catch logs it and yields null.
+			return requireRecord(designIndex, sampleIndex)
+					.getAberrantIntervals(chr, false);
 		} catch (Exception e) {
 			objLogger.error(new CGHException(1000, e)
 					.toString());
@@ -299,9 +332,9 @@
 	@Override
 	public Interval[] getSNPIntervals(int designIndex, int sampleIndex,
 			String chr) {
-		Record anyData = getRecord(designIndex, sampleIndex);
-		try {
-			return anyData.getSNPIntervals(chr, false);
+		try {
+			return requireRecord(designIndex, sampleIndex).getSNPIntervals(chr,
+					false);
 		} catch (Exception e) {
 			objLogger.error(new CGHException(1000, e)
 					.toString());
@@ -312,9 +345,9 @@
 
 	@Override
 	public Result getResult(int designIndex, int sampleIndex) {
-		Record cytoData = getRecord(designIndex, sampleIndex);
-		try {
-			return cytoData.getAberrationResult();
+		try {
+			return requireRecord(designIndex, sampleIndex)
+					.getAberrationResult();
 		} catch (Exception e) {
 			objLogger.error(new CGHException(1000, e)
 					.toString());
@@ -335,41 +368,33 @@
 		// and 4.0 for the scale, across any designs, the scan over every record of every design
 		// returns 4.0.
 		double maxValue = -1;
-		List parList = (List) ws.get(CytoWorkspaceKeys.DESIGN_RECORD_MAP);
-		if (parList != null && parList.size() > 0) {
-			for (Iterator itr = parList.iterator(); itr.hasNext();) {
-				List list = (List) itr.next();
-				for (int i = 0; i < list.size(); i++) {
-
-					Record cData = (Record) list.get(i);
-					SNPResult snpResult = cData.getAberrationResult()
-							.getSnpResult();
-					if (snpResult != null) {
-						LinkedHashMap cnMaxLinkedHashmap = snpResult
-								.get_CN_Max_For_Scale();
-						if (cnMaxLinkedHashmap != null) {
-
-							Float tempValueFloat = (Float) cnMaxLinkedHashmap
-									.get(scale);
-
-							if (tempValueFloat != null) {
-								// The stored Float is widened to double so it can be compared with
-								// the running maximum.
-								double tempValue = tempValueFloat.floatValue();
-
-								if (tempValue > maxValue)
-									maxValue = tempValue;
-							}
-						}
-					}
-
+		List<List<Record>> designLists = readDesignLists();
+		if (designLists != null) {
+			for (List<Record> records : designLists) {
+				for (Record record : records) {
+					Float recordMax = findMaxAscnValue(record, scale);
+					// The stored Float is widened to double so it can be compared with the
+					// running maximum.
+					if (recordMax != null && recordMax.floatValue() > maxValue)
+						maxValue = recordMax.floatValue();
 				}
-
 			}
-
 		}
 
 		return maxValue;
+	}
+
+	// Returns null when the record has no SNP result or no maximum stored for this scale.
+	private Float findMaxAscnValue(Record record, String scale) {
+		SNPResult snpResult = record.getAberrationResult().getSnpResult();
+		if (snpResult == null) {
+			return null;
+		}
+		LinkedHashMap cnMaxLinkedHashmap = snpResult.get_CN_Max_For_Scale();
+		if (cnMaxLinkedHashmap == null) {
+			return null;
+		}
+		return (Float) cnMaxLinkedHashmap.get(scale);
 	}
 
 	@Override
